The fans club and contribution cards in the profile header show the avatars of their top three contributors, but a tap on an avatar only tells the host which card was touched. The host cannot learn which person was tapped, so it cannot open that contributor's profile.

Let a host optionally be told which contributor was tapped and on which card. Taps on an empty slot, or elsewhere on the card, should keep reporting the card as now. A reused card must never report someone from its earlier contents. Hosts that do not ask for this must see no change.

The adapter reports interaction through one channel. Each card's root gets a click handler, and that handler calls actionListener with a UserInfoHeaderType and nothing more. For the medal or clan card that is enough, because the card stands for one thing. The fans club and contribution cards each show up to three different people, and the type alone cannot tell the host which of them the viewer aimed at.

The data needed is already at hand at the right moment. Both bind methods take the first, second and third user out of a Contribution, read each avatar path and load it into imageView, imageView2 and imageView3. The user objects are then dropped. Nothing attaches a handler to the avatars, so a tap on one presumably lands on the card root like any other. The gap is only that the user is not kept for the tap.

The first choice is how the host hears about it. Widening HeaderActionListener looks tempting, but its single method is what lets hosts pass a method reference. Two of the hosts do so with this::onHeaderItemClick, and the third uses an anonymous class. A second abstract method would break all three. A default method would compile, but a host using a method reference could not override it, and the adapter could not tell whether anybody wanted the finer report. I therefore prefer a separate, optional listener with its own setter, null until a host supplies one.

The new callback carries the card type and the UserBase. The type matters because the same person can be a top fan and a top overall contributor, and a host may want to treat the two differently. Passing the whole UserBase rather than an identifier leaves the choice of what to read from it to the host, which fits an adapter that leaves navigation to others.

Take a fans club card whose first and second users are present and whose third is null. At present a tap on the second avatar gives onHeaderAction with USER_INFO_FANS_CLUB, exactly as a tap on the card's margin does. With a contributor listener set, the same tap gives onContributorAction with USER_INFO_FANS_CLUB and the second user, and onHeaderAction is not called, because the avatar consumes the click. A tap on the margin still gives onHeaderAction.

The third slot in that example has nobody behind it. Today its load receives an empty string, and that stays. There is no user to report, so the avatar must not take the tap, and the card should report itself as before. The same holds for every slot when no contributor listener is set, which is the state all current hosts are in.

Letting the tap through needs some care on Android. View.setOnClickListener marks the view clickable whatever it is given, null included. Clearing the handler alone would leave an avatar that swallows the touch and does nothing, which is worse than today. So the non-reporting branch clears the handler and then calls setClickable(false), in that order. The reverse order would silently turn clickable back on.

Recycling is the other trap. A holder bound to one profile can be bound again to another whose getFansTop returns null. Currently the whole avatar block is skipped then, which is harmless as far as taps go since the avatars have no handlers. Once they do, skipping would leave the earlier profile's users attached, and a tap would report the wrong person. Both bind methods therefore need an else branch that takes the tap handling off all three avatars.

In that else branch I leave the pictures alone. The present code does not touch them when the Contribution is null, and changing what is drawn is a separate question from who a tap reports. On the contribution card the avatar row is hidden in that case by the visibility line just below, but I clear the handlers there as well, so both cards follow one rule that does not depend on how the layout is nested.

The six avatar loads are the same five builder lines repeated with different variables. Putting tap handling beside each would mean six more copies, and one slot with the wrong user or type would be easy to miss. I would rather have one helper that loads a slot and sets up its tap, with a smaller one beneath it for the tap alone, which the null branches use. The loader settings stay the same: circle crop, avatar_holder while loading, ic_avatar_error on failure, and an empty path for a missing user. The load helper takes an ImageView, which these binding fields probably all are, given their names and the images loaded into them; a compile confirms it.

Whether an avatar is clickable is decided at bind time, so a listener supplied after the cards are on screen would have no effect until the next bind. The setter therefore calls notifyDataSetChanged, which is the same blunt refresh that setNewData relies on. With the initial empty list it rebinds nothing. Hosts that never call the setter never pay for it.

That refresh is applied on a later layout pass, which leaves a short window where an old handler can still fire after the listener has been set back to null. If the handler read the field at click time, it would call a method on null. I capture the listener in a local variable during the bind, so a tap in that window reaches the listener that was in force when the card was drawn. The existing action listener keeps its current behaviour, being read directly when clicked.

Some comments need attention too. The class comment says every card's root forwards taps with the card's type; that remains true of the roots but is no longer the whole story, so it should mention the avatars. The new setter and interface should state that a reported tap replaces the card's own report, because a host might otherwise expect both calls and try to open two screens.

Tests should pin the routing more than the images. With a contributor listener set, clicking each of the three avatars on both cards should deliver the matching user and type once, with no header action. With no listener, or with a null user, the avatar should be non-clickable after binding. The most valuable case binds one holder first with contributors and then with a null Contribution, and checks that no avatar is clickable or still reports the earlier user. A last check sets the listener after the data and confirms that the rebound cards respond.

@@ -3,8 +3,9 @@
  * and top contributors. Each item's type ordinal is its view type, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder dispatches on the holder class to a bind method that reads
  * the item's UserInfo. Every card's root forwards taps to actionListener with the card's type,
- * leaving any navigation to the host. The list starts empty and is replaced as a whole through
- * setNewData.
+ * leaving any navigation to the host. A host may also set a contributor listener; taps on the
+ * contributor avatars of the fans club and contribution cards then go there with the tapped user.
+ * The list starts empty and is replaced as a whole through setNewData.
  */
 package com.lorbevia.mango.ui.me.info.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,13 @@
      */
     private HeaderActionListener actionListener;
 
+    /**
+     * Optional. While it is null, contributor avatars take no taps of their own and the card's
+     * root reports them like any other tap.
+     */
+    @Nullable
+    private ContributorActionListener contributorListener;
+
     public UserInfoHeaderAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -79,6 +88,16 @@
 
     public void setActionListener(HeaderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Asks for taps on single contributor avatars, or stops them with null. Such a tap is reported
+     * here instead of to the HeaderActionListener.
+     */
+    public void setContributorActionListener(@Nullable ContributorActionListener contributorListener) {
+        this.contributorListener = contributorListener;
+        // Avatars are made clickable while binding, so cards already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,30 +235,18 @@
         // The three top fan contributors fill three round avatars; a missing contributor sends an
         // empty path to the loader rather than skipping its slot.
         if (fansTop != null) {
-            UserBase firstUser = fansTop.getFirstUser();
-            UserBase secondUser = fansTop.getSecondUser();
-            UserBase thirdUser = fansTop.getThirdUser();
-
             //粉丝团第一贡献人头像
-            ImageLoader.Builder builder = new ImageLoader.Builder(context);
-            builder.circleCrop();
-            builder.placeholder(R.drawable.avatar_holder);
-            builder.error(R.drawable.ic_avatar_error);
-            builder.build().load(firstUser != null ? firstUser.getAvatar() : "",holder.binding.imageView);
-
+            bindContributor(holder.binding.imageView, fansTop.getFirstUser(), UserInfoHeaderType.USER_INFO_FANS_CLUB);
             //粉丝团第二贡献人头像
-            ImageLoader.Builder builder2 = new ImageLoader.Builder(context);
-            builder2.circleCrop();
-            builder2.placeholder(R.drawable.avatar_holder);
-            builder2.error(R.drawable.ic_avatar_error);
-            builder2.build().load(secondUser != null ? secondUser.getAvatar() : "",holder.binding.imageView2);
-
+            bindContributor(holder.binding.imageView2, fansTop.getSecondUser(), UserInfoHeaderType.USER_INFO_FANS_CLUB);
             //粉丝团第三贡献人头像
-            ImageLoader.Builder builder3 = new ImageLoader.Builder(context);
-            builder3.circleCrop();
-            builder3.placeholder(R.drawable.avatar_holder);
-            builder3.error(R.drawable.ic_avatar_error);
-            builder3.build().load(thirdUser != null ? thirdUser.getAvatar() : "",holder.binding.imageView3);
+            bindContributor(holder.binding.imageView3, fansTop.getThirdUser(), UserInfoHeaderType.USER_INFO_FANS_CLUB);
+        } else {
+            // The pictures are left alone, but a recycled card must not report the contributors
+            // of its previous bind.
+            bindContributorClick(holder.binding.imageView, null, UserInfoHeaderType.USER_INFO_FANS_CLUB);
+            bindContributorClick(holder.binding.imageView2, null, UserInfoHeaderType.USER_INFO_FANS_CLUB);
+            bindContributorClick(holder.binding.imageView3, null, UserInfoHeaderType.USER_INFO_FANS_CLUB);
         }
 
         holder.binding.getRoot().setOnClickListener(this::onFansClubClick);
@@ -254,30 +261,17 @@
         // Same three-avatar pattern for overall contributors: circle crop, a holder while loading
         // and an error avatar for failed loads.
         if (contribution != null) {
-            UserBase firstUser = contribution.getFirstUser();
-            UserBase secondUser = contribution.getSecondUser();
-            UserBase thirdUser = contribution.getThirdUser();
             //第一贡献人头像
-            ImageLoader.Builder builder = new ImageLoader.Builder(context);
-            builder.circleCrop();
-            builder.placeholder(R.drawable.avatar_holder);
-            builder.error(R.drawable.ic_avatar_error);
-            builder.build().load(firstUser != null ? firstUser.getAvatar() : "",holder.binding.imageView);
-
-
+            bindContributor(holder.binding.imageView, contribution.getFirstUser(), UserInfoHeaderType.USER_INFO_CONTRIBUTION);
             //第二贡献人头像
-            ImageLoader.Builder builder1 = new ImageLoader.Builder(context);
-            builder1.circleCrop();
-            builder1.placeholder(R.drawable.avatar_holder);
-            builder1.error(R.drawable.ic_avatar_error);
-            builder1.build().load(secondUser != null ? secondUser.getAvatar() : "",holder.binding.imageView2);
-
+            bindContributor(holder.binding.imageView2, contribution.getSecondUser(), UserInfoHeaderType.USER_INFO_CONTRIBUTION);
             //第三贡献人头像
-            ImageLoader.Builder builder2 = new ImageLoader.Builder(context);
-            builder2.circleCrop();
-            builder2.placeholder(R.drawable.avatar_holder);
-            builder2.error(R.drawable.ic_avatar_error);
-            builder2.build().load(thirdUser != null ? thirdUser.getAvatar() : "",holder.binding.imageView3);
+            bindContributor(holder.binding.imageView3, contribution.getThirdUser(), UserInfoHeaderType.USER_INFO_CONTRIBUTION);
+        } else {
+            // As on the fans club card, drop the taps left over from a previous bind.
+            bindContributorClick(holder.binding.imageView, null, UserInfoHeaderType.USER_INFO_CONTRIBUTION);
+            bindContributorClick(holder.binding.imageView2, null, UserInfoHeaderType.USER_INFO_CONTRIBUTION);
+            bindContributorClick(holder.binding.imageView3, null, UserInfoHeaderType.USER_INFO_CONTRIBUTION);
         }
         // These two visibilities are always opposite: a null contribution shows only the
         // empty-state text, otherwise only the avatar row.
@@ -291,6 +285,32 @@
         actionListener.onHeaderAction(UserInfoHeaderType.USER_INFO_CONTRIBUTION);
     }
 
+    /**
+     * Fills one contributor slot: loads the round avatar and sets up the tap on it. A null user
+     * sends an empty path to the loader and leaves the tap to the card.
+     */
+    private void bindContributor(ImageView avatarView, @Nullable UserBase user, UserInfoHeaderType type) {
+        ImageLoader.Builder builder = new ImageLoader.Builder(context);
+        builder.circleCrop();
+        builder.placeholder(R.drawable.avatar_holder);
+        builder.error(R.drawable.ic_avatar_error);
+        builder.build().load(user != null ? user.getAvatar() : "", avatarView);
+        bindContributorClick(avatarView, user, type);
+    }
+
+    private void bindContributorClick(View avatarView, @Nullable UserBase user, UserInfoHeaderType type) {
+        // Captured here, so a tap that comes before a pending rebind never meets a cleared field.
+        final ContributorActionListener listener = contributorListener;
+        if (listener == null || user == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the avatar would swallow taps meant for the card's root.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        } else {
+            avatarView.setOnClickListener(view -> listener.onContributorAction(type, user));
+        }
+    }
+
 
     /**
      * The caller's list is kept by reference and every card is rebound; there is no per-item
@@ -348,4 +368,12 @@
     public interface HeaderActionListener {
         void onHeaderAction(UserInfoHeaderType type);
     }
+
+    /**
+     * Tells the host which contributor's avatar was tapped and on which card. The card itself is
+     * not reported for the same tap.
+     */
+    public interface ContributorActionListener {
+        void onContributorAction(UserInfoHeaderType type, @NonNull UserBase user);
+    }
 }
